Several failures on the camera group name screen are handled badly. A missing intent extra crashes it, even the group id and name that adding a group never uses. A typed name of only spaces goes to the server. Deleting while the name field is open asks for confirmation, then wrongly blames a "default group". Errors sent to logErrorMsg vanish silently.

Missing data the current mode needs should produce a clear message and close the screen. Blank names should be refused. Delete should be refused before confirmation with the true reason, including when adding. Failed requests should tell the user which action failed.

The screen can go wrong in four ways, and in each the user gets a crash, silence or a false explanation. In onCreate all five extras are read with a trailing double bang. In the commit handler the name is tested only for emptiness. In the delete handler the refusal comes late and names the wrong cause. In logErrorMsg the body is empty, so whatever the presenter reports there is lost. I treat these as one job, because they all concern what this screen says when it cannot do what was asked.

The extras come first. If "name" is absent, getStringExtra returns null and the unwrap throws before any view exists. That is also stricter than the screen needs: when the "delete" extra is "0" the commit handler calls addCameraType with only a name, and neither cameraTypeId nor typeName plays a part. I want loginToken, pigfarmId and delete required always, and id and name required only when the mode is not "0".

I compare against null and nothing else. An empty string is accepted today for every extra, and a caller may well pass empty id and name when adding a group, so treating empty as missing could break an opening that works now. With all five extras present the same values land in the same fields as before. With one absent, the field falls back to an empty string and a message is kept for later.

The activity obtains this fragment from newInstance() with no arguments, so the intent is the only source for these values and there is nothing else to fall back on. Closing is the sensible outcome. Inventing a default for "delete" would be worse than closing: an absent flag turned into "0" would silently change an edit into an add, and an empty one would take the update path with no dependable id.

I do not want to show the message from onCreate itself. showToast belongs to the base class and probably relies on a context that the base sets up during the lifecycle, and I would rather not depend on that being ready so early. initData already uses mContext for the adapter, so it is the safer place. There the screen shows the message, finishes the activity and returns before the presenter gets an empty token or farm id.

For the name, the present handler has four nearly identical branches: two modes times two widgets. The choice of widget and the empty check do not depend on the mode at all; only the presenter call does. If I added a blank check in place, I would write it up to four times and could easily miss one. So I prefer one private function that yields a usable name, or shows the reason and yields null, with the handler then choosing between addCameraType and updateCameraType.

A concrete case is adding a group with the text field visible and three spaces typed. TextUtils.isEmpty looks only at null and length, so it is false for that text, and the present handler calls addCameraType with the three spaces. Under the new check the text is not empty but it is blank, so the user sees "分组名称不能只包含空格" and no request goes out. A wholly empty field still gives "请输入分组名称". isBlank also counts the full-width space, which a Chinese keyboard can easily produce.

I deliberately do not trim. A name such as " A1 " passes today with its spaces and will be sent exactly as typed. Trimming would change what is stored for names that are accepted now, and it is a separate decision from refusing a name with nothing in it. The label from tvTypeName gets the blank check too, because in edit mode it can hold a name that came from the intent, and a blank one there should bring "请选择分组名称" and not be resubmitted.

Delete has two faults in one branch. The visibility of llTypeName is tested inside onSuccess, so the user confirms first and is refused afterwards. Then the text says a default group cannot be deleted, though nothing in that handler looks at whether the group is a default one. The only fact tested is that the custom name field is showing. I keep the refusal itself, since allowing the deletion would be a change of rule, but I move it ahead of the dialog and make it say that a custom name is being entered and another name should be chosen first.

Take an edit of a group with the name field open. Now, tapping delete opens "确定删除分组？", and confirming yields "无法删除默认组". Afterwards the tap immediately yields "正在输入自定义名称，请先选择其他名称再删除" and no dialog appears. With the field hidden, the dialog opens as before, and confirming still sends cameraTypeId, typeName and "1".

Relaxing id and name for the add mode has a consequence I need to cover. The delete handler does not look at the mode, so in add mode it could send an update with an empty id. The activity probably hides the delete control in that mode, but this fragment should not rest on that. A tap there gets "分组尚未保存，无法删除" and stops.

The remaining gap is logErrorMsg. Its parameter is probably written for a log, perhaps with exception text in it, so putting it straight in front of a user is a poor answer. What helps the user is knowing which action failed. I keep a short action name that starts as the page load and is set just before each add, update or delete call, so a failed update reads "修改分组失败，请稍后重试". The alternative of one fixed sentence would be simpler, but it could not separate a failed deletion from a failed rename.

One thing still has to be checked in the presenter: whether it calls both logErrorMsg and showToastMsg for the same failure. If it does, the user would see two messages, and the presenter would be the place to settle on one. I leave showToastMsg alone because it passes through text the presenter chose for display.

Tests should pin the extras by mode: "0" without id and name opens normally, any other value without either closes with the group message, and a missing token closes before the presenter's initData runs. They should cover empty, blank and space-padded typed names in both modes, and check that a padded name arrives untouched. For delete, the refusals must come without a dialog, while the ordinary path still passes "1". Finally, logErrorMsg after each of the three requests should name that request. The TextUtils import goes, since the standard string checks replace its only job in the commit handler.

@@ -9,7 +9,6 @@
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +35,10 @@
     // Set in onResume and sent with the current time in onPause, so each report covers one resumed
     // interval.
     private var mStartTimeL: Long = 0
+    // Why the screen cannot be used, or null when the intent carried all that this mode needs.
+    private var mMissingExtraMsg: String? = null
+    // The action that logErrorMsg names as failed. It is set just before each presenter request.
+    private var mActionName = "页面加载"
     var cameraTypeId = ""
     var typeName = ""
     // The last label is the one that reveals llTypeName for typed input, and the grid click
@@ -54,13 +57,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each extra is force-unwrapped, so the activity must supply loginToken, pigfarmId,
-        // delete, id and name, or this throws.
-        mLoginToken = activity!!.intent.getStringExtra("loginToken")!!
-        mPigframId = activity!!.intent.getStringExtra("pigfarmId")!!
-        mDelete = activity!!.intent.getStringExtra("delete")!!
-        cameraTypeId = activity!!.intent.getStringExtra("id")!!
-        typeName = activity!!.intent.getStringExtra("name")!!
+        val intent = activity!!.intent
+        val loginToken = intent.getStringExtra("loginToken")
+        val pigfarmId = intent.getStringExtra("pigfarmId")
+        val delete = intent.getStringExtra("delete")
+        val id = intent.getStringExtra("id")
+        val name = intent.getStringExtra("name")
+        // Adding a group uses neither id nor name, so those two are required only for an edit.
+        // initData shows the message and closes the screen.
+        mMissingExtraMsg = when {
+            loginToken == null -> "登录信息缺失，请重新登录"
+            pigfarmId == null -> "猪场信息缺失，请返回重试"
+            delete == null -> "页面参数缺失，请返回重试"
+            delete != "0" && (id == null || name == null) -> "分组信息缺失，请返回重试"
+            else -> null
+        }
+        mLoginToken = loginToken ?: ""
+        mPigframId = pigfarmId ?: ""
+        mDelete = delete ?: ""
+        cameraTypeId = id ?: ""
+        typeName = name ?: ""
     }
     override fun onResume() {
         super.onResume()
@@ -73,40 +89,41 @@
         val appUeAssist = AppUeAssist()
         appUeAssist.appUeAssist(activity!!, "1B056", mStartTimeL, System.currentTimeMillis())
     }
+    // Both modes choose the name source the same way: a hidden llTypeName means the grid label in
+    // tvTypeName is used, and a visible one means the typed text in etTypeName. Returns null after
+    // telling the user what is wrong when there is no usable name.
+    private fun readTypeName(): String? {
+        if (llTypeName.visibility == View.GONE) {
+            val label = tvTypeName.text.toString()
+            if (label.isBlank()) {
+                showToast("请选择分组名称")
+                return null
+            }
+            return label
+        }
+        val typed = etTypeName.text.toString()
+        if (typed.isEmpty()) {
+            showToast("请输入分组名称")
+            return null
+        }
+        if (typed.isBlank()) {
+            showToast("分组名称不能只包含空格")
+            return null
+        }
+        return typed
+    }
+
     override fun initListener() {
         btnCommit.setOnClickListener {
-            // Both modes choose the name source the same way: a hidden llTypeName means the grid
-            // label in tvTypeName is used, and a visible one means the typed text in etTypeName.
+            val name = readTypeName() ?: return@setOnClickListener
             if (mDelete == "0") {
-                if (llTypeName.visibility == View.GONE) {
-                    if (TextUtils.isEmpty(tvTypeName.text)) {
-                        showToast("请选择分组名称")
-                    } else {
-                        mPresenter!!.addCameraType(tvTypeName.text.toString())
-                    }
-                } else {
-                    if (TextUtils.isEmpty(etTypeName.text)) {
-                        showToast("请输入分组名称")
-                    } else {
-                        mPresenter!!.addCameraType(etTypeName.text.toString())
-                    }
-                }
+                mActionName = "新增分组"
+                mPresenter!!.addCameraType(name)
             } else {
-                if (llTypeName.visibility == View.GONE) {
-                    if (TextUtils.isEmpty(tvTypeName.text)) {
-                        showToast("请选择分组名称")
-                    } else {
-                        // Updates pass "0" as the last argument, while the delete confirmation
-                        // passes "1" to the same call.
-                        mPresenter!!.updateCameraType(cameraTypeId, tvTypeName.text.toString(), "0")
-                    }
-                } else {
-                    if (TextUtils.isEmpty(etTypeName.text)) {
-                        showToast("请输入分组名称")
-                    } else {
-                        mPresenter!!.updateCameraType(cameraTypeId, etTypeName.text.toString(), "0")
-                    }
-                }
+                mActionName = "修改分组"
+                // Updates pass "0" as the last argument, while the delete confirmation
+                // passes "1" to the same call.
+                mPresenter!!.updateCameraType(cameraTypeId, name, "0")
             }
         }
         tvTypeName.setOnClickListener {
@@ -127,15 +144,20 @@
             llType.visibility = View.GONE
         }
         activity!!.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+            if (mDelete == "0") {
+                showToast("分组尚未保存，无法删除")
+                return@setOnClickListener
+            }
+            // Deletion is refused while the text field is visible. Choosing another label hides it.
+            if (llTypeName.visibility != View.GONE) {
+                showToast("正在输入自定义名称，请先选择其他名称再删除")
+                return@setOnClickListener
+            }
             DialogUtils.showUsualDialog(context, "确定删除分组？", 0, object : CommonDialogListener {
                 override fun onSuccess(data: String?, position: Int) {
-                    // Deletion is refused while the text field is visible, and it sends the name
-                    // from the intent, not any edited text.
-                    if (llTypeName.visibility == View.GONE) {
-                        mPresenter!!.updateCameraType(cameraTypeId, typeName, "1")
-                    } else {
-                        showToastMsg( "无法删除默认组")
-                    }
+                    // Deletion sends the name from the intent, not any edited text.
+                    mActionName = "删除分组"
+                    mPresenter!!.updateCameraType(cameraTypeId, typeName, "1")
                 }
 
                 override fun onFailed(data: String?, position: Int) {
@@ -145,6 +167,12 @@
     }
 
     override fun initData() {
+        if (mMissingExtraMsg != null) {
+            // The screen is closing, so nothing is requested and the grid stays unfilled.
+            showToast(mMissingExtraMsg)
+            activity!!.finish()
+            return
+        }
         mPresenter!!.initData(mLoginToken, mPigframId)
         typeAdapter = HouseTypeAdapter(mContext, typeNameList)
         gvType.adapter = typeAdapter
@@ -174,6 +202,8 @@
     }
 
     override fun logErrorMsg(msg: String?) {
+        // msg is worded for a log, so the user is told which action failed instead.
+        showToast("${mActionName}失败，请稍后重试")
     }
 
     override fun getFragmentLifecycle(): LifecycleTransformer<*> {
